The query and path-with-query results are wrong for some valid urls. A '?' inside the fragment is reported as a query, and a '/' inside the fragment as a path. When the host is followed directly by a query, the path-with-query result is either empty or starts at a '/' in the middle of the query.

Anything from the first '#' on should count only as fragment. With no path, the path-with-query result should be the query including its leading '?'. Urls without these shapes, and the fragment result itself, must come out as they do today.

The getter cuts components out of the stored url by searching for delimiter characters, and each case does its own search. The trouble is that the query and path cases look for their opening delimiter first and only then for the '#' that closes the part. That order assumes the opening delimiter always sits before the fragment. A url can carry '?' and '/' as ordinary characters after the '#', and then the search lands in the wrong component.

Take https://host/a#b?c with a scheme named https. The '#' is at index 14 and the '?' at index 16. Case 0 computes queryStart as 17, searches for '#' from there, gets -1, and returns everything from 17, which is "c". The url has no query at all, so the right answer is the empty string. The path case fails the same way on https://host#/top: the first '/' from offset 8 is at 13, one past the '#', no second '#' follows, and the result is "/top", although the path is empty.

The path case has a second gap that has nothing to do with the fragment. It treats '/' as the only character that can open the part, but a url may go from the host straight to its query. For https://host?x=1 there is no '/' after offset 8, so the result is "" and the query vanishes from something described as path and query. For https://host?next=/a it is odder still: the search finds the '/' at index 18, inside the query value, and returns "/a".

Both problems come from boundaries being found in isolation, so I want one definition of where the fragment begins, used by every case that depends on it. A small private static helper, fragmentOffset, returns the index of the first '#' or the url length if there is none. Using the length for the missing case lets it serve directly as the end of a substring, which removes the separate branch for "no fragment" in both the query and path cases. The fragment case uses the same helper, so the end of one component and the start of the next cannot drift apart.

With that, the query case takes the position after the first '?' and compares it with the fragment offset. For https://host/a#b?c that is 17 against 14, so it returns "". For an ordinary https://host/a?x=1#f the start is 15 and the end is 18, giving "x=1" as now. An empty query just before the fragment stays safe: in https://host/a?#f the start and the end are both 15, the comparison is strict, and substring yields "". A missing '?' still becomes 0 after the addition and still gives the empty string.

For the path case I search for whichever of '/' or '?' comes first past the scheme offset, using C0 with both characters. On https://host?next=/a that stops at index 12 and the result is "?next=/a"; on https://host?x=1 it is "?x=1". On https://host#/top the hit at 13 lies past the fragment offset of 12, so the result is "". When neither character is present I expect the -1 that the Kotlin searches give for no match, and the empty string is kept for that, so a bare host behaves as it does today.

I considered a narrower repair: leave the search for '/' alone and only reject hits past a '#' or a '?'. That would stop the "/a" result, but https://host?next=/a would then give "", still losing the query. Inserting a '/' in front of the query would be another option, yet every case here cuts a piece out of the stored url rather than composing a new string, and the header says as much. Returning the text as it stands keeps to that rule.

The consequence is that a caller can now receive a path-with-query value that starts with '?'. Any code that uses this value as a request target probably already has to cope with a value lacking a leading slash, since the empty string is possible today, but that should be checked. It is the one new shape of result; the other corrections turn fragment text into the empty string.

The fragment case must not change its results. At present it adds one to the position of '#' and treats 0 as absent. With the helper, absence is an offset equal to the url length, which cannot be confused with a real '#', because the last possible index is one less. A url ending in '#' therefore takes the substring from its own length and gives "", the same as before. The local variable str loses its last use once the two cases return directly, so it goes too, and the header comment should state the rule about the first '#'.

Tests should pin the four odd urls above for kinds 0 and 1, since each one exercises a different wrong search. Beside them I want a complete url with path, query and fragment, checked for kinds 0, 1 and the fragment, plus a bare host that yields "" for all three. The boundary cases worth adding are a '?' immediately followed by '#', a trailing '#', and a fragment holding a second '#', where https://host/a#b#c must still give "b#c".

@@ -3,6 +3,9 @@
  * user name, password or fragment. Each case cuts a substring out of the stored url instead of
  * building the component anew. Offsets past the scheme use the length of uri.scheme.name plus 3,
  * which skips the scheme name and the three characters after it, as in "://".
+ * The first '#' ends the part of the url that can hold a path or a query: a '/' or '?' after it is
+ * plain fragment text. Path with query opens at the first '/' or '?' past the scheme offset, so
+ * for a url without a path it is the query with its leading '?'.
  */
 package unnamed;
 
@@ -15,41 +18,42 @@
         this.uri = uri;
     }
 
+    // Offset of the '#' that opens the fragment, or the length of the url when it has none, so the
+    // result can always serve as the end of whatever comes before the fragment.
+    private static int fragmentOffset(String url) {
+        int hash = StringsKt.A0(url, '#', 0, 6);
+        return hash == -1 ? url.length() : hash;
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
         RelayConfig uri = this.uri;
-        String str = null;
         switch (i) {
             case 0:
                 // query, without '?' and fragment
                 String queryUrl = uri.url;
-                // Adding 1 turns a not-found result of -1 into 0, and the next check returns the
-                // empty string for that 0.
+                // Adding 1 skips the '?' itself and turns a not-found result of -1 into 0.
                 int queryStart = StringsKt.A0(queryUrl, '?', 0, 6) + 1;
-                str = "";
-                if (queryStart != 0) {
-                    int queryEnd = StringsKt.A0(queryUrl, '#', queryStart, 4);
-                    if (queryEnd == -1) {
-                        return queryUrl.substring(queryStart);
-                    }
-                    str = queryUrl.substring(queryStart, queryEnd);
+                int queryEnd = fragmentOffset(queryUrl);
+                // A '?' past the '#' belongs to the fragment, so such a url has no query.
+                if (queryStart == 0 || queryStart > queryEnd) {
+                    return "";
                 }
-                return str;
+                return queryUrl.substring(queryStart, queryEnd);
             case 1:
                 // path and query, without fragment
                 String pathUrl = uri.url;
-                // A result of -1 here gives the empty string, not null.
-                int pathStart = StringsKt.A0(pathUrl, '/', uri.scheme.name.length() + 3, 4);
-                str = "";
-                if (pathStart != -1) {
-                    int pathEnd = StringsKt.A0(pathUrl, '#', pathStart, 4);
-                    if (pathEnd == -1) {
-                        return pathUrl.substring(pathStart);
-                    }
-                    str = pathUrl.substring(pathStart, pathEnd);
+                // A url may go from the host straight to its query, so '?' opens this part as well
+                // as '/'. Whichever comes first counts; a '/' inside the query does not.
+                int pathStart = StringsKt.C0(pathUrl, new char[]{'/', '?'}, uri.scheme.name.length() + 3, false);
+                int pathEnd = fragmentOffset(pathUrl);
+                // With neither of them before the fragment the result is the empty string, not
+                // null.
+                if (pathStart == -1 || pathStart > pathEnd) {
+                    return "";
                 }
-                return str;
+                return pathUrl.substring(pathStart, pathEnd);
             case 2:
                 // user name between scheme and ':' or '@'
                 String userUrl = uri.url;
@@ -80,12 +84,12 @@
             default:
                 // fragment, without '#'
                 String fragmentUrl = uri.url;
-                int fragmentStart = StringsKt.A0(fragmentUrl, '#', 0, 6) + 1;
-                if (fragmentStart != 0) {
-                    return fragmentUrl.substring(fragmentStart);
+                int fragmentStart = fragmentOffset(fragmentUrl);
+                // A url with no fragment gives "" rather than null.
+                if (fragmentStart == fragmentUrl.length()) {
+                    return "";
                 }
-                // A url with no fragment gives "" rather than null.
-                return "";
+                return fragmentUrl.substring(fragmentStart + 1);
         }
     }
 }
